Batch selection on the "my cover timbres" page does not hold up while the list changes. A task update or a reload swaps in fresh timbres and the user's ticks vanish. Select-all also ticks timbres in training, which makes the whole delete be refused. Loading more appends timbres that are already listed and keeps reporting that more exist.

Ticks should survive updates and successful reloads, except for timbres now in training. Select-all and the all-selected state should consider only deletable timbres, with the training tip shown when there are none. Load-more should add and report only new timbres. The page also needs the number of selected timbres.

The selection lives on the beans themselves: each CoverTimbreBean has a selected flag, and the view model changes it through markSelected. That works as long as the same instances stay in the list. It stops working whenever the list receives new instances for the same timbres, and that happens in two places, mergeTimbres and the success branch of loadTimbres.

In mergeTimbres, every TaskStatus2 whose id is already listed becomes a new bean through toCoverTimbreBean, and that bean takes the old one's slot in mergedMap. Nothing copies the flag across, and the new bean probably starts unselected, since it is built from task data. Take a list of A and B, both selected, and a task update that carries a changed B. Under the present lines B comes back unselected while A keeps its tick. On a refresh, timbres.value = newTimbres replaces everything, so both ticks go.

Select-all has a different fault with the same result for the user. applySelectAll marks every bean with the same value, whatever its training state, although deleteSelected sends nothing if any selected timbre is training. With A ready and B training, one tap on select-all selects both, and the delete that follows only shows a tip. The user has to find B and untick it by hand.

Fixing applySelectAll alone is not enough, because updateAllSelected compares the number of selected beans with list.size. If select-all ticks only A, the comparison is 1 against 2, allSelected stays false, and the next tap tries to select again instead of clearing. Both functions therefore need the same definition of "all", namely every timbre that is not in training. I put that in isSelectable and isEverySelectableSelected next to isTraining, so the two callers cannot drift apart.

With the new lines, A ready and B training gives A selected and B not, and allSelected reads true. A second tap computes next as false and clears both. When B later finishes training and arrives unselected through a task update, B becomes selectable and allSelected turns false, which is right, because there is now something left to select.

A list with no selectable timbre needs its own decision. isEverySelectableSelected returns false there, because all on an empty list would otherwise be true and the page would claim a full selection with nothing ticked. An empty list still gives false, as it does today. If the list is not empty but everything in it is training, select-all would silently do nothing, so I show the training tip that the delete path already uses. The marking still runs, which also clears a tick that was left on a training timbre.

For carrying ticks over, I considered holding a set of selected ids in the view model and making that the source of truth. It would be tidier in isolation, but selected is read straight from the beans, and the page probably changes it there when a row is tapped. Two records of the same fact would then have to be kept in step from outside this class. Copying the flag by id at the moment fresh beans arrive leaves the beans in charge and touches only the places where instances are swapped.

carrySelection does that copy. It collects the ids of the selected beans in the shown list, then sets the flag on every fresh bean according to whether its id is in that set and the fresh copy is selectable. The second condition matters: if A and B are selected and the update says B has started training, B loses its tick and the selection shrinks to A, which can still be deleted. Beans with a null id are never matched, because two of them cannot be told apart.

In loadTimbres I read the shown selection when the response arrives, not when the request starts. If the user clears the selection or ticks another timbre while the request is running, the response should respect the latest state. A snapshot taken at the start would bring back ticks that the user had just removed. In mergeTimbres the copy happens before the comparison with the current list, so the equality check sees the fresh beans in their final state.

The load-more branch needs attention as well, because it works against any selection by id. getUserCoverTimbres is called without arguments, so the request cannot ask for a later page, and the response probably repeats timbres that are already shown. The present lines append all of it. With A and B shown and a response of A and B, the list becomes A, B, A, B, and hasMore is true because the response is not empty. Nothing stops the next request from doing the same again, and a tick would sit on one copy of a timbre and not the other.

appendUnlisted replaces listed timbres in place with the fresher copy and appends only ids that are not listed yet. The same response now leaves A and B in their positions, and hasMore is false, since the merged list is no longer than the current one. A response of B and C gives A, B, C and reports true. I do not reuse the mergedMap approach here because associateBy would collapse several beans with null ids into one; those beans are still appended, as they are today. The refresh branch keeps its rule that any non-empty response counts as more.

The page also has no number to show for the selection, so I add selectedCountLive. It is backed by a MediatorLiveData on timbres, like allSelected. updateAllSelected also refreshes it, because that function is public and the page probably calls it after changing a bean in place, when timbres itself does not emit. The count can therefore be computed twice for one emission, so updateSelectedCount publishes only when the number differs from the last one.

applySelectAll currently takes its target from allSelected.value. A MediatorLiveData only follows its sources while something observes it, so that value can lag behind the list. Computing the target from the list through isEverySelectableSelected removes the dependency and gives the same answer that updateAllSelected publishes. The existing method names and signatures stay as they are, so the data binding calls to checkedAll, loadData and loadTimbres(true) keep compiling. The check in deleteSelected stays too, since a training timbre may still be ticked individually.

Tests should pin the transitions by value. A selected timbre replaced by a task update stays selected, and one whose update says it is training does not. A refresh keeps ticks for ids that return, and a selection cleared while the request is running stays cleared. Select-all on one ready and one training timbre gives a count of 1 and allSelected true, and a second call gives 0 and false. A list that is all in training shows the tip and selects nothing. A load-more response that repeats the list leaves its size unchanged and sets loadMoreFlag to false, while one new id is appended at the end and sets it to true.

@@ -2,9 +2,11 @@
  * Holds the state behind a "my cover timbres" list page: the timbre list, selection, batch/edit
  * mode, loading and error flags, and one-shot UI events, all exposed as LiveData. loadTimbres
  * fills the list from the repository, mergeTimbres swaps in fresher copies from the repository's
- * task list, and removeDeletedTimbres drops items named by delete events. Local broadcasts,
- * registered in init and unregistered in onCleared, reload or reset the list. Two MediatorLiveData
- * values, submitEnabled and allSelected, are recomputed whenever the list or status changes. The
+ * task list, and removeDeletedTimbres drops items named by delete events. Whenever fresh copies
+ * replace listed timbres, carrySelection moves the user's selection over to them. Local broadcasts,
+ * registered in init and unregistered in onCleared, reload or reset the list. Three
+ * MediatorLiveData values are derived from this state: submitEnabled follows the list and the
+ * status, while allSelected and selectedCount follow the list. The
  * train, edit and delete calls subscribe to Rx Singles and toggle the loading flag around each
  * request.
  */
@@ -85,9 +87,21 @@
     val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>(false)
 
     /**
+     * True when every timbre that may be deleted is selected; timbres in training are left out.
      * Recomputed by updateAllSelected each time timbres emits, wired up in observeAllSelected.
      */
     val allSelected: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>(false)
+
+    /**
+     * Recomputed by updateSelectedCount each time timbres emits, and by updateAllSelected for
+     * callers that change a bean in place.
+     */
+    private val selectedCount = MediatorLiveData<Int>(0)
+
+    /**
+     * Number of timbres that are currently selected.
+     */
+    val selectedCountLive: LiveData<Int> get() = selectedCount
 
     private val selectedTimbreEvent = SingleLiveEvent<CoverTimbreBean?>()
 
@@ -204,6 +218,23 @@
      */
     private fun isTraining(item: CoverTimbreBean): Boolean {
         return Severity.isCritical(item.trainStatus)
+    }
+
+    /**
+     * Select-all and carried-over selections cover only timbres that may be deleted, which
+     * excludes the ones in training.
+     */
+    private fun isSelectable(item: CoverTimbreBean): Boolean {
+        return !isTraining(item)
+    }
+
+    /**
+     * False when the list holds no selectable timbre, so an empty list and a list that is entirely
+     * in training never read as fully selected.
+     */
+    private fun isEverySelectableSelected(list: List<CoverTimbreBean>): Boolean {
+        val selectable = list.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
     }
 
     private fun showToast(message: String) {
@@ -244,12 +275,16 @@
      * Only timbres already in the list are replaced, and each keeps its position. Entries in the
      * task list with unknown ids are ignored. For example, current [A, B] and task list [B', C']
      * give [A, B']. associateBy keeps the last bean per id, so duplicate ids in the current list
-     * collapse to one.
+     * collapse to one. A selected timbre stays selected in its new copy unless that copy is in
+     * training.
      */
     private fun mergeTimbres(list: List<TaskStatus2>) {
         val current = timbres.create()
+        val fresh = list.map { it.toCoverTimbreBean() }
+        // Done before the comparison below, so that it sees the fresh beans in their final state.
+        carrySelection(current, fresh)
         val mergedMap = current.associateBy { it.id }.toMutableMap()
-        list.map { it.toCoverTimbreBean() }.forEach {
+        fresh.forEach {
             if (mergedMap.containsKey(it.id)) {
                 mergedMap[it.id] = it
             }
@@ -259,6 +294,35 @@
         // not triggered by an unchanged list.
         if (current == mergedList) return
         timbres.setValueOnMain(mergedList)
+    }
+
+    /**
+     * Marks each fresh bean as selected if the shown bean with the same id is selected and the
+     * fresh one is not in training. For example, with A and B selected and a fresh B that has
+     * started training, only A stays selected. Beans without an id are never matched.
+     */
+    private fun carrySelection(shown: List<CoverTimbreBean>, fresh: List<CoverTimbreBean>) {
+        val selectedIds = shown.filter { it.selected && it.id != null }.map { it.id }.toSet()
+        fresh.forEach {
+            it.markSelected(it.id in selectedIds && isSelectable(it))
+        }
+    }
+
+    /**
+     * Timbres of the page that are already listed replace the shown copy in place, and the others
+     * go to the end. For example, current [A, B] and page [B', C] give [A, B', C]. Beans without
+     * an id cannot be recognised, so they are always appended. The result is longer than current
+     * only if the page brought something new.
+     */
+    private fun appendUnlisted(
+        current: List<CoverTimbreBean>,
+        page: List<CoverTimbreBean>
+    ): List<CoverTimbreBean> {
+        val pageById = page.filter { it.id != null }.associateBy { it.id }
+        val listedIds = current.map { it.id }.toSet()
+        val updated = current.map { pageById[it.id] ?: it }
+        val added = page.filter { it.id == null || it.id !in listedIds }
+        return updated + added
     }
 
     /**
@@ -318,6 +382,7 @@
 
     private fun observeAllSelected() {
         allSelected.addSource(timbres) { updateAllSelected() }
+        selectedCount.addSource(timbres) { updateSelectedCount() }
     }
 
     /**
@@ -331,33 +396,46 @@
     }
 
     /**
-     * An empty list counts as not all selected. With three timbres of which two are selected, 2 !=
-     * 3 gives false.
+     * An empty list counts as not all selected, and timbres in training are ignored. One selected
+     * timbre next to one in training gives true; two ready timbres of which one is selected give
+     * false. The selected count is refreshed here too, so a caller that has changed a bean in
+     * place needs only this call.
      */
     fun updateAllSelected() {
-        val list = timbres.value.orEmpty()
-        if (list.isEmpty()) {
-            allSelected.setValueOnMain(false)
-            return
-        }
-        val selectedCount = list.count { it.selected }
-        allSelected.setValueOnMain(selectedCount == list.size)
-    }
-
-    /**
-     * The target state is the negation of the value turnOffIfOn returns for the current
-     * allSelected. apply returns each bean itself, so markSelected changes the existing instances
-     * and the new list holds those same objects.
+        updateSelectedCount()
+        allSelected.setValueOnMain(isEverySelectableSelected(timbres.value.orEmpty()))
+    }
+
+    /**
+     * Publishes only a changed number, since one emission of timbres can lead here twice.
+     */
+    private fun updateSelectedCount() {
+        val count = timbres.value.orEmpty().count { it.selected }
+        if (selectedCount.value == count) return
+        selectedCount.setValueOnMain(count)
+    }
+
+    /**
+     * Selects every timbre that may be deleted, or clears the selection if all of those are
+     * selected already. Timbres in training always end up unselected, and the training tip is shown
+     * when the list holds nothing else. apply returns each bean itself, so markSelected changes the
+     * existing instances and the new list holds those same objects.
      */
     fun applySelectAll() {
         val list = timbres.value.orEmpty()
         if (list.isEmpty()) {
             return
         }
-        val next = !(allSelected.value.turnOffIfOn())
+        if (list.none { isSelectable(it) }) {
+            val message =
+                context.getString(R.string.ai_my_cover_delete_has_one_timbre_training_tip)
+            showToast(message)
+        }
+        // Computed from the list itself, because allSelected only follows it while observed.
+        val next = !isEverySelectableSelected(list)
         val modified = list.map {
             it.apply {
-                markSelected(next)
+                markSelected(next && isSelectable(it))
             }
         }
         timbres.setValueOnMain(modified)
@@ -517,7 +595,8 @@
 
     /**
      * Nothing is sent if no timbre is selected or any selected timbre is training; each case shows
-     * its own tip. A null id is sent as an empty string. On success only loading is cleared, and
+     * its own tip. Select-all skips training timbres, so that refusal concerns timbres selected one
+     * by one. A null id is sent as an empty string. On success only loading is cleared, and
      * the local list is not changed here.
      */
     fun deleteSelected() {
@@ -586,8 +665,10 @@
     }
 
     /**
-     * With isRefresh true the response replaces the list and drives showEmpty. Otherwise it is
-     * appended to the current list and showEmpty is left alone. LiveData.value and setValue must
+     * With isRefresh true the response replaces the list and drives showEmpty. Otherwise
+     * appendUnlisted merges it into the current list, so no listed timbre appears twice, and
+     * showEmpty is left alone. Both ways keep the selection of timbres that come back, except for
+     * those now in training. LiveData.value and setValue must
      * run on the main thread, so this path relies on the repository delivering its callbacks
      * there.
      */
@@ -595,19 +676,25 @@
         repository.getUserCoverTimbres().subscribe(object : SingleObserver<UserCoverTimbreResponse> {
             override fun onSuccess(response: UserCoverTimbreResponse) {
                 loading.value = false
+                // Read on arrival, not when the request starts, so that selection changes made
+                // while it was running are respected.
+                val current = timbres.create()
                 val newTimbres = response.timbres ?: mutableListOf()
+                carrySelection(current, newTimbres)
+                // After a refresh any non-empty response counts as "has more". After a load-more
+                // only timbres that were not listed yet count, so a response that repeats the
+                // list gives false. The result goes to refreshFlag or loadMoreFlag according to
+                // the mode.
+                val hasMore: Boolean
                 if (isRefresh) {
                     timbres.value = newTimbres
                     showEmpty.value = newTimbres.isEmpty()
+                    hasMore = newTimbres.isNotEmpty()
                 } else {
-                    val current = timbres.create().toMutableList()
-                    current.addAll(newTimbres)
-                    timbres.value = current
+                    val merged = appendUnlisted(current, newTimbres)
+                    timbres.value = merged
+                    hasMore = merged.size > current.size
                 }
-                // Any non-empty response counts as "has more", so a page of 3 gives true and an
-                // empty page gives false. The result goes to refreshFlag or loadMoreFlag according
-                // to the mode.
-                val hasMore = newTimbres.isNotEmpty()
                 if (isRefresh) {
                     refreshFlag.setValue(hasMore)
                 } else {
